The scrollable buffer misplaces the cursor for extreme relative moves and misreports isLast on an empty result. A relative move by a very large offset, such as relative(Integer.MAX_VALUE) from the second row, wraps around inside the position arithmetic. The cursor then lands before the first row instead of after the last. Likewise, a move far backwards from before-first lands after the last row. Separately, a freshly opened empty result says it is on its last row. Positioning should follow JDBC for every offset and for empty results. Forward reading and ordinary scrolling should behave exactly as they do now.

The buffer keeps its place as a 0-based int, `position`, where -1 means before the first row and `rows.size()` means after the last. Every navigation method turns its request into a relative step and hands it to `advance`. `advance` computes `position + n` in int arithmetic and clamps the sum between -1 and `rows.size()` with `Math.max` and `Math.min`. It then reports whether the result is a real row. The clamp is the right idea, but it runs after the addition. When the addition overflows, the clamp sees a number on the wrong side of the range and pins the cursor to the wrong end.

Here is the case that shows it. With three buffered rows and the cursor on the second row, `position` is 1. `moveRelative(Integer.MAX_VALUE)` passes straight to `advance`, and `1 + Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `Math.min` with 3 leaves it there and `Math.max` with -1 lifts it to -1. The cursor ends up before the first row. JDBC expects a relative move past the end to leave the cursor after the last row. The return value is false either way, so the bug hides until the next call: `isBeforeFirst` answers true, and `previous()` returns false instead of landing on the third row.

The mirror case is just as wrong. From before-first, `position` is -1 and `moveRelative(Integer.MIN_VALUE)` computes `-1 + Integer.MIN_VALUE`. That wraps to `Integer.MAX_VALUE`, which clamps to 3, so a move backwards puts the cursor after the last row. Only `advance` and the paths through it with a caller-chosen offset are exposed: `moveRelative` directly, and `moveNext`/`movePrevious` only in theory. `moveAbsolute` computes a target and subtracts `position`. I checked its bounds: the target is at most `Integer.MAX_VALUE - 1` or at least `rows.size() + Integer.MIN_VALUE`, and `position` lies between -1 and `rows.size()`, so neither the subtraction nor the re-addition in `advance` can wrap. It is correct today, just roundabout.

The second defect is in `isOnLastRow`, which compares `position == rows.size() - 1`. For an empty buffer that is `position == -1`, which is exactly where a new buffer starts. So an empty result claims to be on its last row before anything has been read. `isBeforeFirst` and `isAfterLast` already guard against the empty case with `!rows.isEmpty()`, and JDBC's `isLast` is false when there are no rows. Probably `CursorBase` maps its `isLast` onto this method, so the wrong answer reaches the application directly.

I could patch only the addition in `advance` by widening it to long and leave the other methods as they are. But the delta style is the real awkwardness. `moveFirst`, `moveLast`, `beforeFirst`, `afterLast` and `moveAbsolute` each know exactly where they want to go. Yet they subtract the current position only for `advance` to add it back, and a reader has to check each of those round trips for overflow, as I just did for `moveAbsolute`. I would rather have one place that takes a target index and clamps it, with every method naming its target directly.

So the navigation is rebuilt around a private `moveTo(long target)`. It sets `position` to -1 for any negative target, to `rows.size()` for any target at or beyond the end, and to the target itself otherwise. It then returns whether the cursor sits on a row. Because the target is a long, the sum of any int position and any int offset fits exactly, and the clamp always sees the true value. `advance(n)` becomes `moveTo((long) position + n)`. `moveFirst` targets 0, `moveLast` targets `rows.size() - 1`, `beforeFirst` targets -1 and `afterLast` targets `rows.size()`. `moveAbsolute` targets `rows.size() + n` for negative n and `n - 1` otherwise, both computed in long.

The on-a-row test appears in `advance` today and again in `getRowPosition`. I put it in one small `isOnRow` helper so the two cannot drift apart. `getRowPosition` keeps its meaning: the 1-based row number on a row, 0 elsewhere.

For `isOnLastRow` the fix is to require a non-empty buffer before comparing, the same way its two neighbours do. With rows present the answer is unchanged. With no rows it is now always false.

I walked through the ordinary moves to make sure they keep their present results. `moveFirst` on three rows from anywhere targets 0 and lands on the first row, returning true, as `advance(-position)` did. On an empty buffer, the old code from -1 called `advance(1)` and clamped to 0, which equals `rows.size()`. The new code targets 0, which is at or beyond the end of an empty list, and also lands at 0. `moveLast` on an empty buffer targets -1, which is where the old delta ended up from either -1 or 0. `beforeFirst` still returns false unconditionally, since -1 is never a row. `afterLast` still lands on `rows.size()`. `moveAbsolute(0)` targets -1, before the first row, as before and as JDBC asks. `moveAbsolute(-1)` with three rows targets index 2, and `moveAbsolute(1)` targets index 0, as the existing comment says. Beyond-range absolute targets clamp the same way they do now.

The comment in `advance` gives the example of three rows at position 2 with `advance(5)` stopping at 3. That stays true: 2 + 5 is 7, which clamps to 3, after the last row, returning false. I keep it and add the large-offset case, which now ends at the same place. The header comment says each move goes through `advance`, which clamps. That becomes false, so I reword it to name `moveTo` as the single clamp and to say it works in long.

Nothing in the buffering half changes. `setMode(-1)` still drains and copies every row and closes the source. The statement and batch code that build the buffer with `setRow`, `setCursor` and `setMode(-1)` go through the same calls and get the same rows. `close` still parks the cursor after the last row by assigning `position` directly, and `getValue` still relies on the last move having landed on a row. These are untouched and stay valid, because `moveTo` keeps `position` in the same -1 to `rows.size()` range the rest of the class assumes.

A test should pin down the wrapping cases with three rows. From the second row, `relative(Integer.MAX_VALUE)` must return false with `isAfterLast` true, and then `previous()` must land on row 3. From before-first, `relative(Integer.MIN_VALUE)` must leave `isBeforeFirst` true. `absolute(Integer.MIN_VALUE)` and `absolute(Integer.MAX_VALUE)` should land before-first and after-last. For an empty buffer, `isLast` must be false immediately and after `first()`, `last()`, `beforeFirst()` and `afterLast()`. `first()` and `last()` must return false, and the row number must stay 0. Finally, a plain forward walk over three rows must still report rows 1, 2 and 3 with `isLast` true only on the third. That guards the ordinary path against any regression from the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Serves a scroll-insensitive result from rows drained out of a source cursor; setRow and
- * setCursor must come before setMode(-1). Each move goes through advance, which clamps position
- * between before-first and after-last.
+ * setCursor must come before setMode(-1). Each move goes through moveTo, which clamps position
+ * between before-first and after-last and works in long, so no offset or target can wrap around.
  */
 package com.obvivio.jdbc.sqlserverbase;
 
@@ -60,7 +60,31 @@
     public boolean advance(int n)
     {
         // E.g. with 3 rows at position 2, advance(5) stops at 3, after last, and returns false.
-        position = Math.max(-1, Math.min(position + n, rows.size()));
+        // The sum is taken in long, so with 3 rows at position 1, advance(Integer.MAX_VALUE) also
+        // stops after last instead of wrapping round to before first.
+        return moveTo((long) position + n);
+    }
+
+    /**
+     * Moves to the given 0-based index, clamped so that any negative target is before the first
+     * row (-1) and any target at or past the end is after the last row (rows.size()).
+     *
+     * @return whether the cursor is on a row afterwards
+     */
+    private boolean moveTo(long target)
+    {
+        if (target < 0)
+            position = -1;
+        else if (target >= rows.size())
+            position = rows.size();
+        else
+            position = (int) target;
+        return isOnRow();
+    }
+
+    /** Whether position is a real row, neither before the first nor after the last. */
+    private boolean isOnRow()
+    {
         return position >= 0 && position < rows.size();
     }
 
@@ -98,25 +122,27 @@
     @Override
     protected boolean moveFirst()
     {
-        return advance(-position);
+        // With no rows, index 0 is already after last.
+        return moveTo(0);
     }
 
     @Override
     protected boolean moveLast()
     {
-        return advance(rows.size() - 1 - position);
+        // With no rows, index -1 is before first.
+        return moveTo(rows.size() - 1L);
     }
 
     @Override
     protected boolean beforeFirst()
     {
-        return advance(-1 - position);
+        return moveTo(-1);
     }
 
     @Override
     protected void afterLast()
     {
-        advance(rows.size() - position);
+        moveTo(rows.size());
     }
 
     @Override
@@ -128,14 +154,15 @@
     @Override
     protected boolean moveAbsolute(int n)
     {
-        // Negative n counts from the end: with 3 rows, -1 targets index 2 and 1 targets index 0.
-        return advance((n < 0 ? rows.size() + n : n - 1) - position);
+        // Negative n counts from the end: with 3 rows, -1 targets index 2 and 1 targets index 0;
+        // 0 targets before first. The target is taken directly rather than as a step from here.
+        return moveTo(n < 0 ? (long) rows.size() + n : (long) n - 1);
     }
 
     @Override
     protected int getRowPosition()
     {
-        return position >= 0 && position < rows.size() ? position + 1 : 0;
+        return isOnRow() ? position + 1 : 0;
     }
 
     @Override
@@ -153,7 +180,8 @@
     @Override
     protected boolean isOnLastRow()
     {
-        return position == rows.size() - 1;
+        // Without the check, an empty result would count as on its last row while before first.
+        return !rows.isEmpty() && position == rows.size() - 1;
     }
 
     @Override
